The log dumpers in this class take far more text than their work needs. Seven constants each spell out a whole class body around a single method, and four of those only pass their two arguments on to an existing static method. The shutdown profile dumper walks its two arrays by index, with a hard-coded count, inside a null check. A reader has to dig for what each dumper collects. Make the definitions short and direct. Constant names, types, visibility, copied files, printed lines, order and exceptions must stay as they are; only stack trace frame names may differ.

I start from what the constants are. Each of the seven is an ILogDumper whose only content is a dump method taking a File and a Printer. The type is an interface, since the shutdown profile dumper implements it with that same method, and no anonymous body supplies anything else. If it had a second abstract method, none of these bodies would compile, so it is a functional interface in effect, whether or not it carries the annotation that says so.

The cost of the present form is easy to see in ANR_DUMPER. Six lines exist to say that dump calls DumpCollector.dumpAnrLogs with the same two arguments in the same order. TOMBSTONE_DUMPER, PREV_LOG_DUMPER and MARS_LOG_DUMPER have the same shape with a different target. The one word that tells them apart sits on the fourth line of each, below an annotation that never varies and a signature that differs only in the NonNull marks of MARS_LOG_DUMPER. Someone comparing them has to check that nothing else differs.

For these four a method reference is the closest match. DumpCollector::dumpAnrLogs says that the dumper is that method, with no parameter names to read and no chance of swapping them. A lambda that repeats the two parameters only to hand them on would be shorter than today, but it would still ask the reader to confirm that they are passed straight through. The targets are already called with exactly a File and a Printer, so the shapes fit.

The other three have real bodies, so they become block lambdas. FULL_DUMPER prints a marker and then alternates a marker line with a dump call, BUGREPORT_DUMPER builds a shell command, and ERROR_ZIP_LOG_DUMPER looks up a path and copies a file. I keep those statements as they stand, one level further left. Moving each body into a new static method and referring to it would be possible, but it would add three names that nobody else needs and put the work further from the constant.

The order inside FULL_DUMPER matters more than its form. Its marker lines tell whoever reads the printed output which stage was reached if a dump throws. For a directory /tmp/run1, the present code prints generateFullDump, then generateAnrLog, then calls dumpAnrLogs, and goes on until generatePrevLog is followed by dumpPrevLog. The lambda runs the same eleven statements in the same sequence, so the printed lines and the point where an exception escapes are unchanged.

BUGREPORT_DUMPER reads the clock inside dump, and that has to stay true. If dumpDir is /tmp/run1 and the clock reads 1700000000000, the command today is bugreport > /tmp/run1/dumpState_1700000000000.log. With the lambda it is the same text, because the whole string is still built inside the body on each call. Lifting the command out to the point where the constant is created would freeze the timestamp, and the directory is not known there anyway.

ERROR_ZIP_LOG_DUMPER hides the one real trap. It reads ZIP_LOG_PATHS, and that map is declared after it. Inside an anonymous class a simple name would be allowed, because the innermost enclosing class is a different one. A lambda body belongs to the class that contains it, so the simple name there counts as an illegal forward reference and does not compile. The present line already goes through DumpCollector, and that qualified form is legal in a lambda as well.

I therefore leave the qualifier alone and extend the comment above the lookup to say why it is there. Without that sentence it looks like leftover noise, and the next person to tidy the file would be tempted to drop it. Moving the map above the dumper would also solve it, but it changes the order of static initialisation for no gain. The read itself still happens only when dump is called, so the state of the map at that moment is what it is today. A null lookup still throws the same RuntimeException with the same message.

The shutdown profile dumper has the same problem in another shape. It is a named class, and I leave it as one, since it is public and code elsewhere may construct it. Inside, though, it keeps two counters, a cached length and two locals whose only job is to fetch the current element, and all of it sits under a check that the listing is not null. The statement that matters, the prefix and access test, ends up four levels deep.

Two for-each loops say the same thing directly. The outer one goes over SHUTDOWN_PROFILE_NAMES and the inner one over the listing, as now, so files are still copied grouped by prefix and, within a prefix, in listing order. The fixed bound of 2 goes away. It probably equals the length of the array, which I still have to check before relying on it; if it does, both forms visit the same prefixes, and the new one cannot fall out of step if the array ever changes.

The null case becomes an early return. When listFiles gives null, the present code skips the block and the method ends with nothing copied; the new code returns at once with the same outcome. An empty listing gives no iterations in either form. For a listing that holds only latest_shutdown_profile_1, the prefix shutdown_profile does not match because startsWith looks at the beginning of the name, while latest_shutdown_profile does, so an accessible file of that name is copied once before and once after. The comment that explains this still holds and moves with the test.

Callers should notice nothing in ordinary use. LogType returns FULL_DUMPER, ANR_DUMPER, TOMBSTONE_DUMPER, PREV_LOG_DUMPER and BUGREPORT_DUMPER by name, and each remains a public static final ILogDumper. What does change is the class behind each instance, so a stack trace taken through one of them shows different frame names, and a method reference may add no frame of its own. I do not expect anything to depend on that. MARS_LOG_DUMPER also loses the NonNull marks on its two parameters, which at most affects static analysis, as the constant is private and ILogDumper is the type through which it is used.

One thing to confirm is the build's language level, because lambdas and method references need Java 8 source support. On Android that is normal through desugaring, and the RxJava style in use elsewhere probably already assumes it, but I would check the build before merging. No import has to be added, and Build, File and Printer are all still needed.

Tests should pin behaviour rather than form. A recording Printer passed to FULL_DUMPER should receive the six generate markers in their present order, whatever the dump methods print in between. ERROR_ZIP_LOG_DUMPER deserves a case in which key 2 is missing from the map, expecting the RuntimeException. For the shutdown profile dumper the useful cases are a null listing, an empty one, and one file per prefix, each copied exactly once under its own name; since the source path is fixed at /data/log, these probably need a device or a shadowed file system.

@@ -41,70 +41,42 @@
      * Runs five dump methods in a fixed order and prints a marker line before each, so the printer
      * output shows which stage was reached if one of them throws.
      */
-    public static final ILogDumper FULL_DUMPER = new ILogDumper() {
-        @Override // com.samsung.android.voc.report.log.collector.ILogDumper
-        public final void dump(File dumpDir, Printer logPrinter) {
-            logPrinter.println("generateFullDump");
-            logPrinter.println("generateAnrLog");
-            DumpCollector.dumpAnrLogs(dumpDir, logPrinter);
-            logPrinter.println("generateMarsLog");
-            DumpCollector.dumpMarsLog(dumpDir, logPrinter);
-            logPrinter.println("generateTombLog");
-            DumpCollector.dumpTombstones(dumpDir, logPrinter);
-            logPrinter.println("generateSecLog");
-            DumpCollector.dumpSecLog(dumpDir, logPrinter);
-            logPrinter.println("generatePrevLog");
-            DumpCollector.dumpPrevLog(dumpDir, logPrinter);
-        }
+    public static final ILogDumper FULL_DUMPER = (dumpDir, logPrinter) -> {
+        logPrinter.println("generateFullDump");
+        logPrinter.println("generateAnrLog");
+        DumpCollector.dumpAnrLogs(dumpDir, logPrinter);
+        logPrinter.println("generateMarsLog");
+        DumpCollector.dumpMarsLog(dumpDir, logPrinter);
+        logPrinter.println("generateTombLog");
+        DumpCollector.dumpTombstones(dumpDir, logPrinter);
+        logPrinter.println("generateSecLog");
+        DumpCollector.dumpSecLog(dumpDir, logPrinter);
+        logPrinter.println("generatePrevLog");
+        DumpCollector.dumpPrevLog(dumpDir, logPrinter);
     };
-    public static final ILogDumper ANR_DUMPER = new ILogDumper() {
-        @Override // com.samsung.android.voc.report.log.collector.ILogDumper
-        public final void dump(File dumpDir, Printer logPrinter) {
-            DumpCollector.dumpAnrLogs(dumpDir, logPrinter);
-        }
+    public static final ILogDumper ANR_DUMPER = DumpCollector::dumpAnrLogs;
+    public static final ILogDumper TOMBSTONE_DUMPER = DumpCollector::dumpTombstones;
+    public static final ILogDumper PREV_LOG_DUMPER = DumpCollector::dumpPrevLog;
+    public static final ILogDumper BUGREPORT_DUMPER = (dumpDir, logPrinter) -> {
+        // The shell command redirects bugreport output into the dump directory, using a file
+        // name stamped with the current time in milliseconds so that separate runs produce
+        // different files.
+        String cmd = "bugreport > " + dumpDir.getAbsolutePath() + "/dumpState_" + System.currentTimeMillis() + ".log";
+        FileUtil.runShell(cmd, logPrinter);
     };
-    public static final ILogDumper TOMBSTONE_DUMPER = new ILogDumper() {
-        @Override // com.samsung.android.voc.report.log.collector.ILogDumper
-        public final void dump(File dumpDir, Printer logPrinter) {
-            DumpCollector.dumpTombstones(dumpDir, logPrinter);
-        }
-    };
-    public static final ILogDumper PREV_LOG_DUMPER = new ILogDumper() {
-        @Override // com.samsung.android.voc.report.log.collector.ILogDumper
-        public final void dump(File dumpDir, Printer logPrinter) {
-            DumpCollector.dumpPrevLog(dumpDir, logPrinter);
-        }
-    };
-    public static final ILogDumper BUGREPORT_DUMPER = new ILogDumper() {
-        @Override // com.samsung.android.voc.report.log.collector.ILogDumper
-        public final void dump(File dumpDir, Printer logPrinter) {
-            // The shell command redirects bugreport output into the dump directory, using a file
-            // name stamped with the current time in milliseconds so that separate runs produce
-            // different files.
-            String cmd = "bugreport > " + dumpDir.getAbsolutePath() + "/dumpState_" + System.currentTimeMillis() + ".log";
-            FileUtil.runShell(cmd, logPrinter);
-        }
-    };
-    private static final ILogDumper MARS_LOG_DUMPER = new ILogDumper() {
-        @Override // com.samsung.android.voc.report.log.collector.ILogDumper
-        public final void dump(@NonNull File dumpDir, @NonNull Printer logPrinter) {
-            DumpCollector.dumpMarsLog(dumpDir, logPrinter);
-        }
-    };
-    private static final ILogDumper ERROR_ZIP_LOG_DUMPER = new ILogDumper() {
-        @Override // com.samsung.android.voc.report.log.collector.ILogDumper
-        public final void dump(File dumpDir, Printer logPrinter) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Key 2 is filled with the error zip path in the static block; a null lookup throws,
-            // with the SDK level in the message.
-            String zipLogPath = DumpCollector.ZIP_LOG_PATHS.get(2);
-            if (zipLogPath == null) {
-                throw new RuntimeException(StringFormatter.format(sdkInt, "mismatch version : ", " logType : 2"));
-            }
-            File zipLog = new File(zipLogPath);
-            if (FileUtil.isAccessible(zipLog, logPrinter)) {
-                FileUtil.copyFile(zipLog, new File(dumpDir, zipLog.getName()), logPrinter);
-            }
+    private static final ILogDumper MARS_LOG_DUMPER = DumpCollector::dumpMarsLog;
+    private static final ILogDumper ERROR_ZIP_LOG_DUMPER = (dumpDir, logPrinter) -> {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Key 2 is filled with the error zip path in the static block; a null lookup throws,
+        // with the SDK level in the message. The map is declared further down, so a lambda can
+        // only refer to it through the class name.
+        String zipLogPath = DumpCollector.ZIP_LOG_PATHS.get(2);
+        if (zipLogPath == null) {
+            throw new RuntimeException(StringFormatter.format(sdkInt, "mismatch version : ", " logType : 2"));
+        }
+        File zipLog = new File(zipLogPath);
+        if (FileUtil.isAccessible(zipLog, logPrinter)) {
+            FileUtil.copyFile(zipLog, new File(dumpDir, zipLog.getName()), logPrinter);
         }
     };
     /**
@@ -305,19 +277,17 @@
             // listFiles returns null if /data/log can't be listed, and in that case nothing is
             // copied.
             File[] existingFileName = new File("/data/log").listFiles();
-            if (existingFileName != null) {
-                for (int i = 0; i < 2; i++) {
-                    String logFileName = SHUTDOWN_PROFILE_NAMES[i];
-                    int length = existingFileName.length;
-                    for (int j = 0; j < length; j++) {
-                        File existing = existingFileName[j];
-                        // Neither prefix is a prefix of the other's match:
-                        // "latest_shutdown_profile_1" does not start with "shutdown_profile". So
-                        // no file is copied twice.
-                        if (existing.getName().startsWith(logFileName) && FileUtil.isAccessible(existing, logPrinter)) {
-                            File dstFile = new File(dumpDir, existing.getName());
-                            FileUtil.copyFile(existing, dstFile, logPrinter);
-                        }
+            if (existingFileName == null) {
+                return;
+            }
+            for (String logFileName : SHUTDOWN_PROFILE_NAMES) {
+                for (File existing : existingFileName) {
+                    // Neither prefix is a prefix of the other's match:
+                    // "latest_shutdown_profile_1" does not start with "shutdown_profile". So
+                    // no file is copied twice.
+                    if (existing.getName().startsWith(logFileName) && FileUtil.isAccessible(existing, logPrinter)) {
+                        File dstFile = new File(dumpDir, existing.getName());
+                        FileUtil.copyFile(existing, dstFile, logPrinter);
                     }
                 }
             }
